A request to the calendar server can hang forever. The connection is opened, written and read with no time limit, so a server that accepts the connection but never answers blocks the calling session indefinitely. Callers need a way to limit how long a request waits to connect and to read the reply. A wait that runs out should fail like any other communication problem.

Every call ends in send, which opens an HttpURLConnection to the service URL, writes the form body and then blocks in getInputStream and readAllBytes until the server answers. Nothing sets a connect timeout or a read timeout on that connection, so both keep the HttpURLConnection default of zero, which means wait without limit. A stalled server, or an address the network silently drops, leaves the thread stuck with no error at all. Login, check and search are all affected, because they all share this path.

The natural place to bound this is the connection itself, since HttpURLConnection already supports it. I give the request two settings in milliseconds, one for opening the connection and one for reading the reply. Both default to zero, and send applies them just after setDoOutput. I keep them separate rather than using one combined value, because a connect that takes seconds usually means the host is unreachable, while a slow read can be a legitimately long search. Keeping zero as the default means that every existing caller, which builds a fresh request per call in the session, behaves exactly as it does now until it chooses a limit. Wiring the session to pass a configured value is probably a later step and is not part of this change.

I validate in the setters rather than leaving it to HttpURLConnection. Passing a negative value straight through would make setConnectTimeout throw IllegalArgumentException inside send. That is inside the try, but it is not an IOException, so it would escape as an unchecked exception in the middle of a call. Rejecting a negative value when it is set reports the mistake at configuration time. A timeout that expires raises SocketTimeoutException, which is an IOException, so it already lands in the existing catch and comes out as a SOCSException with COMMUNICATION_ERROR. I extend the comment there to say so. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly can therefore take longer than the limit in total, and the setter's comment states this.

Take a server that accepts the socket but never writes. Today send blocks in getInputStream indefinitely. With setReadTimeout(5000), the read gives up after five seconds without data, and the caller gets a SOCSException whose message is the SocketTimeoutException's toString and whose code is COMMUNICATION_ERROR (-1). With no setter called, both values stay 0, and the connection calls receive 0, which is identical to today.

A test should pin down three things. A negative value is rejected by both setters with IllegalArgumentException. The default of zero leaves behaviour unchanged. A local server socket that accepts and never replies makes a request with a short read timeout fail with COMMUNICATION_ERROR rather than hang.

@@ -126,6 +126,9 @@
             URL url = (serviceURL == null) ? store.getServiceURL() : serviceURL;
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
+            // Zero, the default for both, waits without limit, as HttpURLConnection does.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // The body must be written and closed before getInputStream, which sends the request
             // and waits for the reply.
             try (OutputStream out = conn.getOutputStream()) {
@@ -137,8 +140,8 @@
                 return new SOCSResponse(store, new String(in.readAllBytes(), UTF_8));
             }
         } catch (IOException e) {
-            // Connection failures, HTTP error statuses and answers that Properties can't load all
-            // end here, reported as COMMUNICATION_ERROR (-1).
+            // Connection failures, timeouts, HTTP error statuses and answers that Properties can't
+            // load all end here, reported as COMMUNICATION_ERROR (-1).
             throw new SOCSException(e.toString(), SOCSException.COMMUNICATION_ERROR);
         }
     }
@@ -151,7 +154,30 @@
                  .append('=').append(URLEncoder.encode(value, UTF_8));
     }
 
+    /**
+     * Sets how long, in milliseconds, send waits for the connection to the server to open.
+     * Zero, the default, waits without limit.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, send waits for each read of the server's reply. The limit
+     * applies to every blocking read, not to the whole reply. Zero, the default, waits without
+     * limit.
+     */
+    void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout can't be negative: " + millis);
+        this.readTimeout = millis;
+    }
+
     private SOCSCalendarStore  calStore;
     private URL                serviceURL;
     private SOCSSession        session;
+    private int                connectTimeout;
+    private int                readTimeout;
 }
